While an order waits for payment, the bottom bar only says "订单金额…元" and "还需支付…". When the user ticks the cash-back, discount or official card, the amount still to pay drops, but nothing shows where the difference went. The user cannot see how much the coupon took off, what the discount rate saved, or how much each card is about to be charged. The pay view should list each non-zero part next to the order amount and stay current as boxes change, so the user knows what a payment will draw before confirming it.

Today the split between the payment methods is computed and then hidden. onCheckedChanged starts from totalAmount minus usedCouponAmount and zeroes walletPayAmount, cardPayAmount and bankPayAmount. If cardBox is checked, it multiplies the rest by discountRate and lets the card pay up to cardBalance. The wallet and the bank then pay from what is left. The only thing shown is the rounded payableAmount on the button. The pay view is written once, in the state 3 branch of updateOrderStatus, as "订单金额" + totalAmount + "元", and nothing updates it afterwards. So the numbers the user would want already exist in fields; they just never reach the screen.

The discount itself is the one number that is not kept anywhere. The card block overwrites rest with rest * discountRate, so once it has run, the amount the rate saved is gone. I add a field, discountSavedAmount, next to the three pay amounts. onCheckedChanged zeroes it along with them, and inside the cardBox branch it sets it to rest minus rest * discountRate, just before rest is overwritten. It then follows the same rule as the other three: recomputed on every member box change, holding only the latest split, and zero while cardBox is unchecked.

The text is built by a new method, describePaySplit. It starts with exactly the string the state 3 branch writes today, "订单金额" + totalAmount + "元". Then it appends, in the order the calculation applies them, the coupon (usedCouponAmount), the discount saving, the discount card, the cash-back card and the official card. A small helper appends a part only when its amount is above zero. That way an order with nothing chosen reads the same as before, and a negative saving, which a discountRate above 1 would produce, does not appear as a bogus line. The card labels follow the roles the fields already document: the wallet is the cash-back card, the card is the discount card and the bank is the official card.

For the parts I use the existing priceFormat, "0.##", rather than string concatenation. The parts come from products with discountRate and differences of doubles, so they can carry floating point noise that Double.toString would print in full. The order amount keeps its current Double.toString form so the no-choice text does not change. It comes straight from the order, and changing "30.0" to "30" is not part of this request.

onCheckedChanged sets the pay view from describePaySplit right after payableAmount is computed and before the button text is updated. The state 3 branch of updateOrderStatus calls the same method instead of building its own string, so there is one place that decides what the pay view says. That branch runs showCoupons first. showCoupons clears the coupon fields and unchecks every box, and each uncheck of a member box that was checked fires onCheckedChanged, which zeroes all four split amounts. So when the state 3 branch calls describePaySplit, every part is zero and the text is the plain order amount, as it is today. If no member box was ever checked, the split fields still hold their default zero, giving the same result.

I considered writing the parts into the existing balance and discount text views beside each box. But those are probably filled by the member account handler with the card balances, and overwriting them would lose that information. The pay view is already the summary line of the bottom bar and is owned by this screen's payment logic, so it is the natural place.

Take a total of 100, a coupon of 10, cardBox at rate 0.8 with a card balance of 50, and balanceBox with a wallet of 30. Today the pay view keeps reading "订单金额100.0元" and the button reads "还需支付0.0". Under the new lines, rest is 90 and the saving is 90 minus 72, that is 18. The card pays 50, the wallet pays the remaining 22, and the bank pays nothing. The pay view reads "订单金额100.0元，优惠券抵扣10元，折扣优惠18元，折扣卡支付50元，返现卡支付22元". If the product 90 * 0.8 is not exact as a double, priceFormat still prints 72-based figures as 18 and 22. The official card is left out because its amount is zero, and the button is unchanged.

With only bankBox checked, a total of 30, no coupon and a bank balance of 12, the current code shows "还需支付18.0" under an unchanged "订单金额30.0元". The new pay view reads "订单金额30.0元，官方卡支付12元" above the same button.

One side effect to note: the payment result handler calls resetPaymentBoxes. If a member box was checked, that fires onCheckedChanged, which now also rewrites the pay view with the cleared split. The result is the plain order amount, plus the coupon part if usedCouponAmount is still set. That matches what the screen would show for that state, so I accept it. The header comment describing onCheckedChanged gets a mention that it also shows the split.

A test should pin down four things. With nothing chosen, describePaySplit equals the old "订单金额…元" string. The discount case gives the 18 saving and the parts in calculation order. Zero parts are omitted. Unchecking every member box brings discountSavedAmount back to zero.

@@ -3,7 +3,8 @@
  * finds every view, then loadOrder sends three independent requests whose handlers fill the
  * fields; showPriceItems and updateOrderStatus draw from those fields. In state 3, showCoupons
  * clears the coupon and payment choices, and each change of a member box runs onCheckedChanged,
- * which recomputes payableAmount from totalAmount, the coupon and the card balances. The WeChat
+ * which recomputes payableAmount from totalAmount, the coupon and the card balances, and shows
+ * the split through describePaySplit in the pay view. The WeChat
  * path charges payableAmount and must run in this order: buildPrepayXml, then parsePayResult on
  * the reply into prepayResult, then buildPayRequest, then startWechatPay.
  */
@@ -143,6 +144,11 @@
 	double walletPayAmount;
 	double cardPayAmount;
 	double bankPayAmount;
+	/**
+	 * What discountRate took off the rest in the latest onCheckedChanged; zero while cardBox is
+	 * unchecked. Reset and recomputed together with the three pay amounts above.
+	 */
+	double discountSavedAmount;
 	double cardDeducted;
 	double bankDeducted;
 	DecimalFormat priceFormat = new DecimalFormat("0.##");
@@ -335,7 +341,8 @@
 			// showCoupons runs before the button text is set because it resets payableAmount to
 			// totalAmount; with a total of 30.0 the button reads "还需支付30.0".
 			showCoupons();
-			bottomView.getPayView().setText("订单金额" + totalAmount + "元");
+			// After showCoupons every split amount is zero, so this shows only the order amount.
+			bottomView.getPayView().setText(describePaySplit());
 			bottomView.updateButtons(true, "", "还需支付" + payableAmount);
 			bottomView.getOKBtn().setOnClickListener(new PayClickListener(this));
 			break;
@@ -406,9 +413,12 @@
 		walletPayAmount = 0.0;
 		cardPayAmount = 0.0;
 		bankPayAmount = 0.0;
+		discountSavedAmount = 0.0;
 		// The card is always read first and alone applies discountRate, so the wallet and bank pay
 		// from the discounted rest, whichever box was clicked.
 		if (cardBox.isChecked()) {
+			// Kept before rest is overwritten, so the pay view can show what the rate saved.
+			discountSavedAmount = rest - rest * discountRate;
 			rest = rest * discountRate;
 			cardPayAmount = Math.min(cardBalance, rest);
 			rest = rest - cardPayAmount;
@@ -424,7 +434,30 @@
 		// The rest goes as a string through AppUtils.roundToScale at scale 2, then back to a
 		// double, before it is shown and charged.
 		payableAmount = Double.valueOf(AppUtils.roundToScale("" + rest, 2));
+		bottomView.getPayView().setText(describePaySplit());
 		bottomView.updateButtons(true, "", "还需支付" + payableAmount);
+	}
+
+	/**
+	 * The order amount followed by what the coupon, the discount and each checked card take off,
+	 * in the order onCheckedChanged applies them. Parts that are not above zero are left out, so
+	 * with nothing chosen the text is just "订单金额" + totalAmount + "元".
+	 */
+	final String describePaySplit() {
+		StringBuilder text = new StringBuilder("订单金额" + totalAmount + "元");
+		appendPayPart(text, "优惠券抵扣", usedCouponAmount);
+		appendPayPart(text, "折扣优惠", discountSavedAmount);
+		appendPayPart(text, "折扣卡支付", cardPayAmount);
+		appendPayPart(text, "返现卡支付", walletPayAmount);
+		appendPayPart(text, "官方卡支付", bankPayAmount);
+		return text.toString();
+	}
+
+	private void appendPayPart(StringBuilder text, String label, double amount) {
+		// priceFormat drops the noise of the double arithmetic, so 17.99999999999999 shows as 18.
+		if (amount > 0) {
+			text.append("，").append(label).append(priceFormat.format(amount)).append("元");
+		}
 	}
 
 	/**
